Building an identifier does more work than the result needs: a format string is parsed just to join plain text, and a buffer object is set up to split a number into two bytes. Make construction cheaper, with exactly the same identifiers and byte values.

Every identifier goes through String.format with the pattern "%s%s%s%s". That call parses the pattern, creates a formatter and boxes four arguments into an array, all to glue strings together. Three of those arguments are neighbouring slices of fid, 0 to 12, 12 to 16 and 16 to 20, so they are cut apart only to be rejoined in the same order. toShortBytes has a similar imbalance: it allocates a ByteBuffer, writes a short, sets an order that comes too late to affect the write and is already the default, rewinds, and returns the backing array.

I join fid.substring(0, 20) and md5.substring(0, 12) directly, and have toShortBytes build its two-byte array from a shift and a cast. I considered a StringBuilder for the join, but for two pieces plain concatenation is just as cheap and easier to read. I keep the explicit cut at 20 instead of using fid whole, so a longer hex string would still be truncated as it is today. Locale.US has no influence on %s with string arguments, and the upper-casing that follows still uses it.

For toShortBytes, 567 is 0x0237 and gives 02 37 both ways. For 65537 the cast to short leaves 1, hence 00 01; shifting right by 8 gives 256, whose low byte is 00, and the low byte of the value itself is 01. Negative input also agrees, since -1 yields FF FF either way. For the join, a fid of 0000022B023700010539 and an MD5 beginning 0123456789ab give 0000022B0237000105390123456789ab before upper-casing, under both forms.

The method still returns a fresh array on each call, so anyone who modifies the result is unaffected. A test should pin toShortBytes for 0, 567, 65537 and -1, and check that an identifier has 32 characters, is upper case and ends with the first 12 characters of the installation id's MD5.

@@ -44,19 +44,8 @@
 
     final String fid = CommonUtils.hexify(identifierBytes);
 
-    // The three fid pieces rejoin its first 20 characters unchanged, and then 12 MD5 characters
-    // follow.
-    final String guid =
-        String.format(
-            Locale.US,
-            "%s%s%s%s",
-            fid.substring(0, 12),
-
-            fid.substring(12, 16),
-
-            fid.subSequence(16, 20),
-
-           md5.substring(0, 12));
+    // The first 20 fid characters are followed by 12 MD5 characters.
+    final String guid = fid.substring(0, 20) + md5.substring(0, 12);
     // The field is static, so the latest construction sets what toString returns on every
     // instance.
     uniqueId = guid.toUpperCase(Locale.US);
@@ -77,11 +66,7 @@
    * Only the low 16 bits are kept, so 65537 becomes 00 01.
    */
   public static byte[] toShortBytes(long value) {
-    ByteBuffer buffer = ByteBuffer.allocate(2);
-    buffer.putShort((short) value);
-    buffer.order(ByteOrder.BIG_ENDIAN);
-    ((Buffer) buffer).position(0);
-    return buffer.array();
+    return new byte[] {(byte) (value >> 8), (byte) value};
   }
 
   public final void putTimestamp(byte[] bytes) {
